Search history stops showing new searches once it holds more than 50 entries. Every new search is still appended to the stored string, but the list the search screen gets back is cut to the first 50, which are the oldest. After fifty distinct searches, later ones never appear again until the user clears everything. The stored string also grows without bound. The history should keep and return the 50 most recent entries in the current oldest-first order. The stored comma-separated format must stay readable by existing installs.

Right now `save` appends `history + ","` to the string held under "history" in the search_history preferences. It commits that string whenever the entry is not already present, and it never shortens it. `getHistoryList` splits that string on commas. When there are more than 50 pieces it copies the first 50 with `System.arraycopy(history_String_array, 0, history_count, 0, 50)`. Because new entries go at the end, the cap keeps the wrong end of the list. The comment above that copy says so in as many words: the kept entries are the oldest.

Take a store that already holds e1 through e50 and a user who searches for e51. Today `save` writes "e1,...,e50,e51,". `getHistoryList` then splits it into 51 pieces and returns e1..e50, so the search the user just made is missing. With the fix, the write keeps only the newest 50 and stores "e2,...,e51,". The list returns e2..e51, so e51 shows last, which is where the newest entry has always been.

I want the limit enforced in two places. Trimming in `save` stops the preference string from growing forever. But existing installs may already hold more than 50 entries. A repeated search makes `save` write nothing at all, so such a store can stay oversized for a while. So `getHistoryList` must also take the tail rather than the head. I could do only the read-side fix, but then the stored value keeps growing on every distinct search. I could also move the newest entry to the front to fit a newest-first order, but that would change the order every caller gets and is a separate decision. I keep oldest-first.

The number 50 would then appear in several spots, so I give it one private constant, `MAX_HISTORY`, next to the other constants. The trimming itself goes into a small private static helper, `trimHistory`. It splits the stored string the same way `getHistoryList` does. If the count is at most `MAX_HISTORY` it returns the input unchanged. Otherwise it rebuilds the string from the last `MAX_HISTORY` pieces, each followed by a comma. The stored format stays exactly what it was: comma-separated, trailing comma, oldest first. Old data reads the same, and the duplicate check in `save`, which relies on ",entry," matching, keeps working.

There are some edge cases. An empty store plus an empty search gives "," as the builder text. `",".split(",")` is an empty array, so the helper returns "," untouched, as today. A value that itself contains a comma already turns into several pieces. The helper counts pieces exactly as `getHistoryList` does, so the two agree on what "50 entries" means. Empty pieces in the middle of a string such as "a,,b," survive the split, and the rebuild writes them back as ",,", so nothing beyond the dropped oldest entries changes. An entry dropped by trimming can later be searched and added again as new, which is the behaviour a bounded history should have.

On the read side, an old store with 60 entries e1..e60 returns e1..e50 today. After the fix it returns e11..e60, because the copy starts at `history_String_array.length - MAX_HISTORY`. The next new search then rewrites the store down to 50 entries that include it. The return type and the result for stores of 50 or fewer entries do not change, so the search screen needs nothing new.

Two comments become wrong and need updating. The `save` javadoc has to say that the oldest entries are dropped past the limit. The comment in `getHistoryList` has to say that the newest are kept. The comment above the duplicate check stays true, since that path still writes nothing.

A test should save 51 distinct terms and check that `getHistoryList` has length 50, starts with the second term and ends with the 51st. It should also seed the preference directly with 60 entries and check that the list returns the last 50. Saving a term that is already present should leave the stored string byte-for-byte the same.

@@ -15,6 +15,8 @@
 
 public class SaveUtils {
 	private static final String name = "musicData";
+	// Largest number of search history entries that is stored and returned.
+	private static final int MAX_HISTORY = 50;
 	private static final String TAG =
 			com.cyratra.music.remote.controlclient.utils.SaveUtils.class.getName();
 	private static SaveUtils instance;
@@ -99,7 +101,8 @@
 
 	/**
 	 * History is one comma-separated string with a trailing comma, appended oldest first. An entry
-	 * already present is not added again. commit() writes synchronously.
+	 * already present is not added again. Once more than MAX_HISTORY entries would be stored, the
+	 * oldest are dropped so the newest search is always kept. commit() writes synchronously.
 	 */
 	public void save(String history) {
 		String HISTORY_SAVE = "search_history";
@@ -112,10 +115,26 @@
 		// dropped.
 		if (!("," + editText).contains("," + history + ",")) {
 			SharedPreferences.Editor edit = history_save.edit();
-			edit.putString("history", builder.toString());
+			edit.putString("history", trimHistory(builder.toString()));
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Drops the oldest entries of a stored history string so that at most MAX_HISTORY remain. The
+	 * result keeps the trailing comma and the oldest-first order.
+	 */
+	private static String trimHistory(String stored) {
+		String[] entries = stored.split(",");
+		if (entries.length <= MAX_HISTORY) {
+			return stored;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = entries.length - MAX_HISTORY; i < entries.length; i++) {
+			builder.append(entries[i]).append(",");
+		}
+		return builder.toString();
 	}
 
 	public String[] getHistoryList() {
@@ -128,11 +147,13 @@
 		// split drops trailing empty strings, so "a,b," gives [a, b], but an empty store gives one
 		// empty string. A saved value that contains a comma comes back as several entries.
 		history_String_array = history.split(",");
-		// Above 50 entries only the first 50 are kept, and these are the oldest because save
-		// appends new entries at the end.
-		if (history_String_array.length > 50) {
-			String[] history_count = new String[50];
-			System.arraycopy(history_String_array, 0, history_count, 0, 50);
+		// Above MAX_HISTORY entries only the last MAX_HISTORY are kept. These are the newest
+		// because save appends new entries at the end; stores written before save trimmed the
+		// list may still hold more.
+		if (history_String_array.length > MAX_HISTORY) {
+			String[] history_count = new String[MAX_HISTORY];
+			System.arraycopy(history_String_array, history_String_array.length - MAX_HISTORY,
+					history_count, 0, MAX_HISTORY);
 			history_String_array = history_count;
 		}
 		return history_String_array;
